The vehicle details block on the vehicle page forgets whether the user opened it. When Android rebuilds the screen, for example after a rotation or after the process is killed in the background, the extra rows are collapsed again and the link reads as closed, so the user has to reopen them. The block should come back open or closed exactly as it was left, whether the vehicle is rendered before or after the screen's state is restored. Coming back must not count as a user interaction: no listener callback and no analytics event.

The open or closed state of the block lives in one private field, `detailsExpanded`, which is initialised to false. Its comment promises that the value is kept across calls to `renderVehicleDetailsRows`, and that holds, because a render only reads the flag. The promise covers a single view instance, though. Nothing writes the flag anywhere that outlives the object.

Android discards view instances routinely. Unless the activity handles the change itself, a rotation or a theme switch destroys the hierarchy and inflates a new one, and a killed background process does the same when the user returns. The new `VdpDetailsView` starts with `detailsExpanded` set to false, so the next render takes the else branch, hides the extra rows and sets the link text to `vdp_details_expand_text_closed`.

A concrete case: the user taps the link once, so the flag becomes true and the extra rows are shown, and then rotates the device. Under the present code the rebuilt view has the flag at false, and the render collapses the block. With the new code the old view saves true, the new view reads true back, and the same render shows the extra rows and sets `vdp_details_expand_text_opened`. For a user who never tapped the link, false is saved and false is restored, so the result is the same collapsed block as today.

The platform already has a place for this kind of value: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The flag is pure presentation state, and this class alone owns it, so the view should save it itself. The alternative is to let the fragment that calls `renderVehicleDetailsRows(vehicle, linkInteractionListener)` keep the flag and pass it in. That would need a new parameter or setter and would move a private detail of this view into its caller. With the view's own saved state, the existing call compiles and behaves as before.

For the container I choose a `SavedState` class derived from `View.BaseSavedState`. A `Bundle` with string keys would be shorter, but it means wrapping the superclass state by hand under a second key. `BaseSavedState` already carries the superclass state and writes it to the parcel, so the subclass only adds one int, 1 for open and 0 for closed. The parcel constructor has to read in the same order as `writeToParcel` writes, which is superclass first and then the int.

The delicate part is timing. The framework restores view state at its own point in the lifecycle, and the vehicle may be rendered before or after that. If the data arrives from a slow load, the restore comes first; if the vehicle is already in memory, the render can probably come first. Both orders have to end in the same picture.

When the restore comes first, setting `detailsExpanded` is enough, because the later render reads it. Touching the rows at that moment would be wrong: collapsing asks whether the vehicle is a pickup, and `vehicle` is a `lateinit` property that only a render sets, so reading it would throw `UninitializedPropertyAccessException`. I therefore guard with `::vehicle.isInitialized`. The comment on `vehicle` says that none of the private methods may run before a render, so it should also mention that the restore checks for this.

When the render comes first, the rows have already been laid out from the initial false, and setting the flag alone would leave the screen and the field in disagreement. The next tap would then flip true to false and hide rows that are already hidden, so the link would seem dead for one tap. To avoid that, the restore has to apply the flag to the rows and the link text straight away.

That gives the logic a third user. Today both the click handler and the render contain the same pairing of row visibility and link text for each value of the flag. I would rather not write it out again, so I move it into a private `applyExpansionState`. It only reads the flag and adjusts the rows and the link, and `toggleDetails`, `renderVehicleDetailsRows` and the restore all call it. `toggleDetails` then flips the flag, applies it, and branches only for what belongs to a real tap.

Keeping the listener and the analytics out of the shared method is deliberate. A restore calling `onExpand` could make the page react as though the user had just opened the block, and it would happen on every rotation. It would also log a "vdp_interaction" event tagged "expand" that no user caused. The render already avoids both by not going through the toggle, and the restore follows the same rule. For a tap, the listener still runs after the rows and the link text are updated, and the event is still logged after the listener, with the same arguments.

`applyExpansionState` sets the link text before the row visibility, which is the order the toggle uses; the render does it the other way round. Both happen in the same call on the main thread before any drawing, so the user sees no difference. In the render, the call still has to follow `showInitialVehicleDetailsRows`, because the expansion state has the final say over the fuel type row. The comment there refers to a branch below, so it needs to name the method instead.

Some edge cases remain. If the framework hands over a state that is not our `SavedState`, including null, the restore passes it to the superclass and leaves the flag alone. Android only saves state for a view that has an id, and it stores the state under that id. The fragment refers to the view as `vdpDetailsView`, so it probably has one in the layout, but that should be checked. If the page is rebuilt and shows a different vehicle, the restored flag applies to that vehicle too, which matches the existing rule for rendering another vehicle in the same view.

`SavedState` needs a static `CREATOR` field, which is why it carries `@JvmField`; without it, unparcelling fails after the process is killed, although a rotation can still work because the object may never be written to a parcel. I make the class `internal`, so other modules do not come to depend on it, while the platform can still reach its creator.

Tests should cover both orders. One saves an expanded view, restores into a fresh one and then renders; another renders the fresh view first and then restores. In both, the extra rows should be visible, the link should show the opened text, and neither the listener nor the analytics should have been called. One tap afterwards should collapse the block and call `onCollapse` exactly once. A further test should write the saved state to a real `Parcel` and read it back for both true and false, since that path is the one a rotation test can miss. Restoring before any render should simply not throw.

@@ -4,11 +4,14 @@
  * first. It stores the vehicle and the listener, fills in every row's text, then sets row
  * visibility from the detailsExpanded flag, which is kept across renders. A click on the link
  * flips that flag, shows or hides the extra rows, updates the link text, notifies the listener and
- * logs an analytics event.
+ * logs an analytics event. The flag is also part of the view's saved state, so a recreated view
+ * comes back open or closed as it was left.
  */
 package com.valrilor.autolist.vdp
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,14 @@
 
   /**
    * Kept across calls to renderVehicleDetailsRows, so rendering another vehicle keeps the extra
-   * rows open or closed as before.
+   * rows open or closed as before. Also written to the view's saved state, so a recreated view
+   * starts from what the user left.
    */
   private var detailsExpanded: Boolean = false
   /**
    * Set only by renderVehicleDetailsRows, which also attaches the click handler; every private
-   * method reads this, so none may run before a render.
+   * method reads this, so none may run before a render. onRestoreInstanceState can run earlier
+   * than that, so it checks first.
    */
   private lateinit var vehicle: Vehicle
   private lateinit var linkInteractionListener: LinkInteractionListener
@@ -117,6 +122,26 @@
     remoteSkuRow = binding.vdpDetailsRemoteSkuRow
   }
 
+  override fun onSaveInstanceState(): Parcelable =
+      SavedState(super.onSaveInstanceState(), detailsExpanded)
+
+  /**
+   * May run before or after the first render. Before it, only the flag is set and the render
+   * applies it; after it, the rows are already on screen and are brought in line here.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    detailsExpanded = state.detailsExpanded
+    if (::vehicle.isInitialized) {
+      applyExpansionState()
+    }
+  }
+
   /**
    * Collapsed state: the extra rows are hidden, and fuel type is also hidden unless the vehicle is
    * a pickup, so a pickup keeps its fuel type row while any other vehicle loses it.
@@ -202,18 +227,15 @@
    * "vdp_interaction"/"details" event tagged "collapse" or "expand".
    */
   private fun toggleDetails() {
+    detailsExpanded = !detailsExpanded
+    applyExpansionState()
+
     if (detailsExpanded) {
-      detailsExpanded = false
-      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_closed)
-      hideExtraVehicleDetailsRows()
+      linkInteractionListener.onExpand(detailsHeader, detailsExpandLink)
+      analytics.trackEvent("vdp_interaction", "details", "expand", null)
+    } else {
       linkInteractionListener.onCollapse(detailsExpandLink)
       analytics.trackEvent("vdp_interaction", "details", "collapse", null)
-    } else {
-      detailsExpanded = true
-      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_opened)
-      showExtraVehicleDetailsRows()
-      linkInteractionListener.onExpand(detailsHeader, detailsExpandLink)
-      analytics.trackEvent("vdp_interaction", "details", "expand", null)
     }
   }
 
@@ -227,18 +249,52 @@
 
     populateBaseVehicleDetailsInfo()
     populateAdditionalVehicleInfo()
-    // Runs before the expansion branch below, which has the final say over fuel type visibility
+    // Runs before applyExpansionState, which has the final say over fuel type visibility
     // once the extra rows are shown or hidden.
     showInitialVehicleDetailsRows()
-
-    // Reapplies the stored state without toggling, so no listener callback or analytics event
-    // fires on render.
+    applyExpansionState()
+  }
+
+  /**
+   * Makes the link text and the extra rows match detailsExpanded without toggling, so no listener
+   * callback or analytics event fires on render or restore. Needs a rendered vehicle, because
+   * collapsing asks whether it is a pickup.
+   */
+  private fun applyExpansionState() {
     if (detailsExpanded) {
+      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_opened)
       showExtraVehicleDetailsRows()
-      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_opened)
     } else {
+      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_closed)
       hideExtraVehicleDetailsRows()
-      detailsExpandLink.text = context.getString(R.string.vdp_details_expand_text_closed)
+    }
+  }
+
+  /** Carries detailsExpanded, next to the superclass state, when the view is recreated. */
+  internal class SavedState : View.BaseSavedState {
+    val detailsExpanded: Boolean
+
+    constructor(superState: Parcelable?, detailsExpanded: Boolean) : super(superState) {
+      this.detailsExpanded = detailsExpanded
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      detailsExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (detailsExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> =
+          object : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+          }
     }
   }
 }
